Once the About page has applied the saved language, it has no way to learn that the user has since picked another one, so it can keep showing the old language until it is rebuilt. Let the page ask whether the saved language now differs from the one last taken up. The answer must not claim a change right after a first run that merely records the device language, nor for a saved value the app cannot apply. First-run recording of English and Russian should also match by text, as Chinese already does.

The model reads the shared "Language" setting, applies it to the context's resources and remembers the code in a private field named language. Nothing outside the class can see that field, and the class offers no question a page could ask about it. LanguageSetModel works on the same preference according to the header comment, so the saved value can move on while a page still shows what it was given earlier. About_KT sets the context and calls init. Whether it also needs a hook on return to the foreground is a matter for that page.

The obvious approach is to compare the saved code with the remembered one, but the first-run branch gets in the way. There the field is -1, the branch writes 0, 1 or 2 to preferences, and the field is left at -1. A comparison made straight afterwards would see 1 against -1 on an English device and announce a change nobody made. A page that rebuilds itself on that answer would do so once for no reason. The field therefore has to follow what the branch records.

The same branch has a second weakness that matters here. Chinese is compared with ==, but English and Russian are compared with ===, which in Kotlin asks whether both references are the same object. Equal text is normally enough to make that true when the strings are interned, yet the code should not lean on it. If it fails, an English device records nothing, and the remembered code cannot be right either. A single when over locale_language compares all three by content and yields the code to store, so the write and the field assignment happen together.

For a device set to "en" with nothing saved, the present lines store 1 if the identity check holds and leave language at -1. The new lines store 1 and set language to 1, so isLanguageChanged returns false. If the user then saves 2, it compares 2 with 1 and returns true. A later init takes up 2, and the answer goes back to false.

For a device set to "fr", neither the present lines nor the new ones store anything, and language stays at -1. Asking at that point gives false, because -1 is not a code that can be applied. When the user later saves 1, the answer becomes true, which is right: the page is still in the system locale and English is now wanted. I restrict the check to 0..2 because the comment in the Russian branch says values outside that range leave resources untouched. Reporting such a value would send the page to rebuild with nothing new to show.

I keep the check as a plain query that neither writes preferences nor updates the field. Having it apply the new language itself is tempting, but changing resources does not redraw views that already exist, so the page has to decide when to rebuild anyway. Exposing the raw field is another option, but each page would then need to read the preference and repeat the range rule. Before init there is no preferences object to read, and false is the sensible answer because no language has been taken up yet.

The first run must still only record the device language. The assignment to language happens inside the branch taken for -1, and the cases for 0, 1 and 2 are else branches of that same if, so the new value does not lead into them during the same call. The system locale stays in effect, as the comment there says, and the stored codes keep their meaning.

Tests should pin down the answer before init, after a first run with "zh", "en", "ru" and "fr", after another valid code is saved, and after an out-of-range value such as 5 is saved. An English case whose language string is a separate object with equal text would guard the comparison. One more should confirm that a repeated init clears a reported change.

@@ -1,7 +1,9 @@
 /*
  * Applies the app's saved language to the given context's resources. It uses the same "Nightv"
  * preferences file, "Language" key and codes as LanguageSetModel.init, so both models read and
- * write one shared setting. Call setContextObject before init.
+ * write one shared setting. Call setContextObject before init. After init, isLanguageChanged tells
+ * whether another language has been saved in the meantime, so that the page can run init again and
+ * rebuild its views.
  */
 package com.zalraNia.nightVison.viewmodel
 
@@ -23,6 +25,10 @@
     var locale_language:String?=null
     var configuration: Configuration? = null
     var metrics: DisplayMetrics? = null
+    /**
+     * The language code last taken up by init. After a first run this is the code recorded for the
+     * device language, or -1 if the device language is not one of the supported ones.
+     */
     private var language: Int = 0
     fun setContextObject(mContext: Context) {
         context = mContext
@@ -40,12 +46,17 @@
         // On first run the device language is only recorded, not applied, so the system locale
         // stays in effect for this call.
         if (language == -1) {
-            if (locale_language == "zh") {
-                sharedPreferences!!.edit().putInt("Language", 0).commit()
-            } else if (locale_language === "en") {
-                sharedPreferences!!.edit().putInt("Language", 1).commit()
-            } else if (locale_language === "ru") {
-                sharedPreferences!!.edit().putInt("Language", 2).commit()
+            val deviceLanguage = when (locale_language) {
+                "zh" -> 0
+                "en" -> 1
+                "ru" -> 2
+                else -> -1
+            }
+            if (deviceLanguage != -1) {
+                sharedPreferences!!.edit().putInt("Language", deviceLanguage).commit()
+                // Remember the recorded code, so that isLanguageChanged does not take it for a
+                // choice made by the user.
+                language = deviceLanguage
             }
         } else if (language == 0) {
             // For codes 0 and 1, updateConfiguration applies both the locale and the layout
@@ -66,4 +77,14 @@
             context?.getResources()?.updateConfiguration(configuration, metrics)
         }
     }
+
+    /**
+     * Tells whether a language other than the one last taken up by init is saved now. Only codes
+     * that init can apply count as a change. This is false until init has run, and it changes
+     * neither the resources nor the saved setting.
+     */
+    fun isLanguageChanged(): Boolean {
+        val savedLanguage = sharedPreferences?.getInt("Language", -1) ?: return false
+        return savedLanguage in 0..2 && savedLanguage != language
+    }
 }
